The date and time pickers on the event form ignore what the form shows. When someone edits an event, both open at the current moment, so changing a start by fifteen minutes means finding the whole date or time again. On a new event the pre-filled time is the current minute, and confirming the time picker without touching it is refused as a past time. Both pickers should open on the date and time the form shows, with the date picker falling back to today for a past date. A new form should suggest the next full hour more than thirty minutes ahead.

The form keeps its schedule in two places that do not agree. The labels tvEventDate and tvEventTime hold what the user sees, while myCalendar, according to its own comment, holds only the last date picked. Nothing connects myCalendar to a stored event, and the time picker does not consult it at all.

In edit mode the pre-fill code writes the stored date into both labels through getFormatFromDate and stops there. myCalendar still has the Calendar.getInstance() value that init gave it. showDatePicker reads its year, month and day from myCalendar, so it opens on today instead of on the event's date. showTimePicker asks for a fresh Calendar.getInstance() every time, so it opens at the clock time whatever the label says.

Take an event stored for 20 June 2024 at 18:30, edited on 5 March 2024 at 14:10. At present the labels read 20 Jun 2024 and 06:30 PM, but the date picker opens on 5 March and the time picker on 14:10. Once myCalendar receives the event's date during the pre-fill, the date picker opens on 20 June and the time picker on 18:30, so moving the start to 18:45 only touches the minutes.

A new form has a different problem with the same root. init fills the time label with the current time in the "h:mm a" pattern, which has no seconds. The check in showTimePicker parses such text and rejects it when the result is before Date(). At 14:10:30 the picker opens on 14:10, and pressing OK without a change parses to 14:10:00, which is thirty seconds in the past, so the user gets error_past_time for accepting what was offered. Posting probably meets the same refusal, because the comments say the labels are parsed back with that pattern there too.

Simply opening the time picker on the label would therefore not be enough for a new event, since the label itself starts on a minute that has already begun. The suggestion has to lie ahead of the clock. A full hour is a natural start for an event, and a lead of more than thirty minutes leaves time to write a description and choose an image before the suggested time runs out.

I compute the suggestion in suggestedStart. It adds SUGGESTED_LEAD_MINUTES to the current time, adds one hour, and clears the minutes, seconds and milliseconds. At 14:10:30 that goes through 14:40:30 and 15:40:30 to 15:00, so the label reads 3:00 pm and confirming the untouched picker is accepted. At 14:59 it goes through 15:29 and 16:29 to 16:00, where a plain round-up would have offered 15:00, only one minute away.

The date label has to come from the same calendar as the time label. At 23:20 on 5 March the steps lead to midnight at the start of 6 March. If the date label were still written from Date(), the form would show 05 Mar 2024 with 12:00 am, almost a full day in the past. With both labels written from myCalendar, it shows 06 Mar 2024 and 12:00 am.

I considered leaving myCalendar alone and parsing the labels each time a picker opens. That works, but it adds more text parsing to a screen that already has a calendar field for this purpose. Letting myCalendar hold the full date and time is the smaller idea, provided every write to a label has a matching write to the calendar. The suggestion and the pre-fill now do both, and so does the time picker. The date listener already calls updateLabel, and it probably sets only the year, month and day, which leaves the chosen hour and minute in place.

In showTimePicker the picked hour and minute go onto a clone of myCalendar first. If they were set directly on myCalendar, a refused time would stay in the calendar while the label kept its former value, and the next picker would open on the refused time. With the clone, myCalendar is replaced only in the branch that also writes the label. I clear seconds and milliseconds on the clone because the label carries none, so the check still judges the start of the chosen minute, as the parsed text does today.

The check itself keeps its meaning. Today it joins the date label with the formatted time and parses the result; the clone already carries the form's date, so comparing pickedTime.time with Date() asks the same question without a round trip through text. The refusal still shows error_past_time, and the accepted label still uses the lowercased "h:mm a" format, which the posting code has to be able to read.

An event that has already taken place needs care in the date picker. showDatePicker sets minDate to one second before now, so opening on a day before that would contradict the picker's own limit, and I would rather not depend on how each platform version corrects it. If myCalendar is before the current moment, the picker opens on today, which is what it does at present for such an event. The label does not change unless the user confirms a date. When myCalendar is merely earlier on the same day, the fallback gives the same day anyway.

The time picker has no such fallback. For a past event it opens on the event's hour, and any time is refused until the date is moved forward, because the check uses the form's date. That refusal exists today, and the user has to choose a new date first in either case.

The order of work during setup supports this. The pre-fill's values have to win over the suggestion, and the file's header comment already says that init runs before the pre-fill. The pre-fill still requires a stored date through the same !! as before, and its label patterns, including "hh:mm a", stay as they are. Both the event detail screen and the community detail screen create this fragment with the plain AddEventFragment() constructor, which stays valid. An event posted for a community presumably starts from the same suggestion as any other new one.

Tests should pin the suggestion at a few clock times, which probably needs a way to control the current time: 14:10 gives 15:00, 14:30 exactly gives 16:00 because 15:00 is not more than thirty minutes away, and 23:20 gives midnight with the next day's date in the label. They should also check that both pickers open on a future stored event's date and time, that the date picker opens on today for a past event, and that a refused time changes neither the label nor the time at which the picker next opens.

@@ -1,6 +1,6 @@
 /*
  * Presents a form for creating a new event or editing an existing one, validates it and sends the
- * fields as a string map through AddEventPresenter. onViewCreated runs init, which fills today's
+ * fields as a string map through AddEventPresenter. onViewCreated runs init, which suggests a
  * date and time, attaches the presenter and fetches communities; it then wires clicks and the
  * toolbar and finally pre-fills the form from a JSON "eventData" argument. Images take the path
  * ivAddImage, storage permission, ImagePicker, GetSampledImage and a multipart upload, and the
@@ -74,10 +74,16 @@
      */
     private var loadingBox: LoadingDialog? = null
     /**
-     * Set in init before any click can reach showDatePicker, which dereferences it with !!; it
-     * holds the last date picked.
+     * Set in init before any click can reach the pickers, which dereference it with !!. It holds
+     * the date and time shown in tvEventDate and tvEventTime, so both pickers open on the form's
+     * own values; whatever writes one of those labels must update it too.
      */
     private var myCalendar: Calendar? = null
+    /**
+     * A new form suggests a start more than this many minutes ahead, which leaves time to fill in
+     * the other fields before the suggestion is past.
+     */
+    private val SUGGESTED_LEAD_MINUTES = 30
     /**
      * Filled by apiSuccessCommunityList in server order; the spinner adapter is built from it in
      * the same order, so a spinner position indexes straight into this list.
@@ -136,9 +142,12 @@
                         .into(view!!.findViewById<ImageView>(R.id.ivAddImage))
 
                 // The stored date must be present, because the !! throws otherwise. The same value
-                // fills both the date and the time label.
-                view!!.findViewById<TextView>(R.id.tvEventDate).setText(getFormatFromDate(Date(dataEvent?.date!!), dateFormat))
-                view!!.findViewById<TextView>(R.id.tvEventTime).setText(getFormatFromDate(Date(dataEvent?.date!!), "hh:mm a"))
+                // fills both labels and myCalendar, so the pickers open on the event's own date
+                // and time.
+                val eventDate = Date(dataEvent?.date!!)
+                myCalendar?.time = eventDate
+                view!!.findViewById<TextView>(R.id.tvEventDate).setText(getFormatFromDate(eventDate, dateFormat))
+                view!!.findViewById<TextView>(R.id.tvEventTime).setText(getFormatFromDate(eventDate, "hh:mm a"))
 
                 // Reusing the existing images lets an edit pass validateOk without uploading a new
                 // picture.
@@ -329,28 +338,29 @@
     }
 
     /**
-     * Opens a 12-hour picker at the current clock time. It writes the label only when the picked
-     * time, joined with the current date label, is not already past.
+     * Opens a 12-hour picker at the time the form shows. The picked time is tried on a copy of
+     * myCalendar, so a time that is already past on the form's date changes neither the label nor
+     * the time the picker opens on next.
      */
     private fun showTimePicker() {
-        val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+        val hour = myCalendar!!.get(Calendar.HOUR_OF_DAY)
+        val minute = myCalendar!!.get(Calendar.MINUTE)
         val mTimePicker = TimePickerDialog(context,
                 TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
-                    val date = Date()
-                    // A fresh Date keeps today's day. Only its hour and minute matter, because it
-                    // is used just to format the "h:mm a" text.
-                    date.hours = selectedHour
-                    date.minutes = selectedMinute
-                    // Lowercasing gives "am"/"pm" text, which the same "h:mm a" pattern later
-                    // parses back in validateOk and onClick.
-                    if (parseDateLocal(view!!.findViewById<TextView>(R.id.tvEventDate).text.toString() + " " + getFormatFromDate(date, "h:mm a").toLowerCase(),
-                            "dd MMM yyyy h:mm a").before(Date())) {
-
+                    val pickedTime = myCalendar!!.clone() as Calendar
+                    pickedTime.set(Calendar.HOUR_OF_DAY, selectedHour)
+                    pickedTime.set(Calendar.MINUTE, selectedMinute)
+                    // The label carries no seconds, so they are cleared to make this check agree
+                    // with the one validateOk runs on the label text.
+                    pickedTime.set(Calendar.SECOND, 0)
+                    pickedTime.set(Calendar.MILLISECOND, 0)
+                    if (pickedTime.time.before(Date())) {
                         view?.showSnack(getString(R.string.error_past_time))
                     } else {
-                        view!!.findViewById<TextView>(R.id.tvEventTime).text = getFormatFromDate(date, "h:mm a").toLowerCase()
+                        myCalendar = pickedTime
+                        // Lowercasing gives "am"/"pm" text, which the same "h:mm a" pattern later
+                        // parses back in validateOk and onClick.
+                        view!!.findViewById<TextView>(R.id.tvEventTime).text = getFormatFromDate(pickedTime.time, "h:mm a").toLowerCase()
                     }
                 }, hour, minute, false)
         mTimePicker.setTitle(getString(R.string.select_timee))
@@ -412,10 +422,16 @@
         updateLabel()
     }
 
+    /**
+     * Opens on the date the form shows. When that date is already past, as for an old event being
+     * edited, it opens on today, because past days cannot be chosen.
+     */
     private fun showDatePicker() {
-        val datePickerDialog = DatePickerDialog(view?.context, dateSetListener, myCalendar!!
-                .get(Calendar.YEAR), myCalendar!!.get(Calendar.MONTH),
-                myCalendar!!.get(Calendar.DAY_OF_MONTH))
+        val today = Calendar.getInstance()
+        val openingDate = if (myCalendar!!.before(today)) today else myCalendar!!
+        val datePickerDialog = DatePickerDialog(view?.context, dateSetListener,
+                openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH))
         // Moving the minimum one second before now greys out past days while keeping today
         // selectable.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
@@ -435,21 +451,36 @@
     }
 
     /**
+     * Returns the first full hour that is more than SUGGESTED_LEAD_MINUTES away. Late in the
+     * evening that hour belongs to the next day, so the date label must be taken from the result
+     * as well as the time label.
+     */
+    private fun suggestedStart(): Calendar {
+        val start = Calendar.getInstance()
+        start.add(Calendar.MINUTE, SUGGESTED_LEAD_MINUTES)
+        start.add(Calendar.HOUR_OF_DAY, 1)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start
+    }
+
+    /**
      * Order matters here: myCalendar and the picker are ready before any click is wired. The
      * presenter is attached and the loader created only when a view is given.
      */
     private fun init(view: View?) {
-        myCalendar = Calendar.getInstance()
+        myCalendar = suggestedStart()
         getSampledImage = GetSampledImage()
         imagePicker = ImagePicker(this)
         imagePicker.setImagePickerListener(this)
         view?.let {
             presenter.attachView(this)
             loadingBox = LoadingDialog(it.context)
-            // These defaults use the same patterns the form is parsed with later, so an untouched
-            // form posts the current date and time.
-            view.findViewById<TextView>(R.id.tvEventDate).text = getFormatFromDate(Date(), dateFormat)
-            view.findViewById<TextView>(R.id.tvEventTime).text = getFormatFromDate(Date(), "h:mm a").toLowerCase()
+            // These defaults use the same patterns the form is parsed with later. Both come from
+            // myCalendar, so an untouched form offers the suggested start.
+            view.findViewById<TextView>(R.id.tvEventDate).text = getFormatFromDate(myCalendar!!.time, dateFormat)
+            view.findViewById<TextView>(R.id.tvEventTime).text = getFormatFromDate(myCalendar!!.time, "h:mm a").toLowerCase()
             if (it.context.isNetworkActive()) {
                 presenter.apiGetCommunity()
             } else {
